The order detail page does more work than it needs to around payment. Every RESULT_OK that reaches the activity reloads the whole web page, including results the page itself asked for, such as file chooser picks, so the page is fetched and rendered again and what the user just picked is thrown away. The reload also starts while the web view is still paused. Each call from the page's pay button also rebuilds its Gson type and fills an object nobody reads. The page should only refresh after a successful payment, once, and bridge calls should stay cheap.

Today the activity hosts the order page in an AgentWeb view and exposes itself to page script as android. When the page calls orderContinueToPay, the bridge parses the JSON into a JsOrderInfo, fills a CourseDetailsBean, starts the payment screen with the current orderInfo and the parsed id, and logs the result. On the way back, onActivityResult forwards everything to agentWeb.uploadFileResult, calls super, and then reloads the page for any resultCode equal to RESULT_OK, whatever the request code.

That last condition is the expensive part. The comment above it says so plainly: any RESULT_OK reloads. The web view's own file chooser comes back through the same method, and a successful pick is RESULT_OK. So the sequence after a pick is that uploadFileResult hands the file to the page and, a few lines later, getLoader().reload() discards that page and fetches the order detail URL again, with network, parsing and rendering all redone. The same happens for any other screen that returns OK. The only return that really calls for fresh order data is a payment the page itself started.

The reload also runs at a bad moment. onActivityResult is delivered before onResume, and onPause has already forwarded to getWebLifeCycle().onPause(), so the reload is issued to a paused web view. Doing it right after getWebLifeCycle().onResume() in onResume lets the load run with the view active, and it makes the refresh happen at most once per return.

So the plan is to remember, on the bridge call, that a payment was started, and to check that in onActivityResult. A volatile boolean awaitingPaymentResult is set in orderContinueToPay just before OrderPaymentActivity.start. It has to be volatile because JavascriptInterface methods run on the bridge thread, not the main thread where onActivityResult reads it. When a RESULT_OK arrives while it is set, onActivityResult only marks reloadOnResume. onResume then reloads if that mark is set, inside the existing null check on agentWeb, and clears both flags. reloadOnResume is only touched on the main thread, so it needs nothing more.

I consider instead keying the reload on a request code for payment. The bridge launches payment through OrderPaymentActivity.start, whose signature takes a context, the order and an id. I do not want to change that method or guess which request code it uses, if it uses one at all. The flag works whether the payment screen is started for a result or not. If it is not, no result arrives and no reload happens, which is exactly today's behaviour in that case, since today's reload also lives only in onActivityResult.

The bridge itself is the other hot spot, since the page calls it for every tap on continue to pay. Each call creates an anonymous TypeToken subclass and reflects over its generic superclass to get a Type. That Type never changes, so it belongs in a static final JS_ORDER_TYPE that is built once. The CourseDetailsBean is filled from three getters and then dropped without being passed anywhere. Those getters are probably plain accessors, so building it is pure allocation and can go, along with its import. The parse, the start call with orderInfo and jsOrderInfo.getId(), and the log line stay as they are, in the same order. Only the flag is set before the start call, so it is already true by the time any result can come back.

Here are two returns. Suppose the user picks an image in the page's file chooser and it comes back with RESULT_OK. Today uploadFileResult delivers it and then reload() refetches the whole order page. With the change, awaitingPaymentResult is false, reloadOnResume stays false, and onResume only resumes the web view, so the page keeps the pick. Now suppose the page calls orderContinueToPay with a valid order JSON and payment later returns RESULT_OK. Today the reload fires inside onActivityResult against the paused view. With the change, awaitingPaymentResult is true, so reloadOnResume becomes true, and in onResume the view is resumed first and then reloaded once. Both flags are then false.

A payment that returns RESULT_CANCELED, or any other code, reloads nothing, as it does today. A payment that is cancelled still leaves awaitingPaymentResult true until the following onResume clears it. That onResume always follows the result, so a later file chooser return starts from a clean state. One leftover case is worth saying. If starting the payment screen fails without the activity ever pausing, the flag stays true until the next resume, and the next OK result would cause one reload. That is no worse than today, where every OK reloads.

onResume also runs on first show. Both flags start false and are cleared there, so the first display does nothing new. If agentWeb is null in onResume, the flags are still cleared, because the clearing sits outside the null check. The old reload in onActivityResult was not null-checked, while the new one sits inside the existing check, so it is no less safe.

What a caller would notice is that RESULT_OK from anything other than a payment the page started no longer reloads the page, and the payment reload now happens in onResume rather than in onActivityResult. UserOrderFragment still launches the screen through launch with an OrderInfo, and nothing about the extra or the intent changes. The bridge name android and the method name orderContinueToPay stay the same, so the page script needs no change.

The comments need updating to match. The one above the reload condition claims any OK reloads, so it has to describe the payment-only rule and the deferral. The doc on orderContinueToPay should say it marks the payment as pending. The class header should mention the single reload after a successful payment.

A test should pin down that a RESULT_OK with no prior bridge call triggers no reload, and that a bridge call followed by RESULT_OK and onResume triggers exactly one reload. A later OK after that resume should trigger none. A cancelled payment should not reload. Calling the bridge twice with the same JSON should parse to equal ids through the shared type.

@@ -4,6 +4,8 @@
  * detail URL and registers this activity with the page's script under the name android. The page
  * then calls orderContinueToPay with JSON to open the payment screen. The lifecycle overrides pass
  * pause, resume, destroy and activity results on to the web view so that it follows the activity.
+ * When a payment started from the page comes back with RESULT_OK, the page is reloaded once, as
+ * soon as the activity and its web view have resumed.
  */
 package com.fenmeren.wujike.app.order;
 
@@ -19,13 +21,14 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.just.library.AgentWeb;
-import com.fenmeren.wujike.api.result.course.CourseDetailsBean;
 import com.fenmeren.wujike.api.result.course.JsOrderInfo;
 import com.fenmeren.wujike.api.result.user.OrderInfo;
 import com.fenmeren.wujike.api.utils.AppOperator;
 import com.fenmeren.wujike.api.utils.TVTLog;
 import com.fenmeren.wujike.app.R;
 import com.fenmeren.wujike.common.base.toolbar.BaseToolbarActivity;
+
+import java.lang.reflect.Type;
 
 public class OrderDetailActivity extends BaseToolbarActivity {
 
@@ -34,6 +37,25 @@
     private AgentWeb agentWeb;
 
     private OrderInfo orderInfo;
+
+    /**
+     * Gson type for the page's order JSON. Resolved once here instead of building a new
+     * TypeToken subclass and reflecting over it on every bridge call.
+     */
+    private static final Type JS_ORDER_TYPE = new TypeToken<JsOrderInfo>() {
+    }.getType();
+
+    /**
+     * Set on the JavaBridge thread when the page starts a payment and read on the main thread when
+     * results come back, so that only a payment round trip can lead to a reload.
+     */
+    private volatile boolean awaitingPaymentResult;
+
+    /**
+     * Set when a successful result arrives for a payment the page started; the reload then runs
+     * once in onResume, after the web view has been resumed.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The order travels as a Parcelable extra under the key order, which isValidBundle reads back.
@@ -95,17 +117,13 @@
 
     /**
      * Called from page script with a JSON order. Its id and the current orderInfo are passed to
-     * OrderPaymentActivity, and the parsed object is logged.
+     * OrderPaymentActivity, and the parsed object is logged. The payment is marked as pending so
+     * that a successful result can refresh the page once.
      */
     @JavascriptInterface
     public void orderContinueToPay(String json) {
-        JsOrderInfo jsOrderInfo = AppOperator.getGson().fromJson(json,
-                new TypeToken<JsOrderInfo>() {
-                }.getType());
-        CourseDetailsBean courseDetailsBean = new CourseDetailsBean();
-        courseDetailsBean.setCategory(jsOrderInfo.getCategory());
-        courseDetailsBean.setPrice(jsOrderInfo.getPrice());
-        courseDetailsBean.setId(jsOrderInfo.getId());
+        JsOrderInfo jsOrderInfo = AppOperator.getGson().fromJson(json, JS_ORDER_TYPE);
+        awaitingPaymentResult = true;
         OrderPaymentActivity.start(this, orderInfo, jsOrderInfo.getId());
         TVTLog.error("js-------->>>"+jsOrderInfo);
     }
@@ -125,7 +143,14 @@
     protected void onResume() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+            // A payment that came back with RESULT_OK refreshes the order page once, now that the
+            // web view is running again.
+            if (reloadOnResume) {
+                agentWeb.getLoader().reload();
+            }
         }
+        reloadOnResume = false;
+        awaitingPaymentResult = false;
         super.onResume();
     }
 
@@ -137,9 +162,11 @@
             agentWeb.uploadFileResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, reloads the order page.
-        if (resultCode == RESULT_OK) {
-            agentWeb.getLoader().reload();
+        // Only a successful return from a payment the page started refreshes the order page;
+        // file chooser results and other screens leave the loaded page alone. The reload itself
+        // waits for onResume, where the web view is running again.
+        if (resultCode == RESULT_OK && awaitingPaymentResult) {
+            reloadOnResume = true;
         }
     }
 
